On the leave calendar, a day can be tapped before the booked days have finished loading. If that day turns out to be booked, it is coloured as booked and ignores further taps, yet it stays in the selection, keeps the footer enabled and goes out with the next request. Booked days should drop out of the selection as soon as they are known, for leave, off and sick alike, with the footer following. If nothing is left to request after supervisor login, say so and send nothing. The three near-identical loading handlers should become one, with their messages unchanged.

The screen keeps two kinds of state about dates: the three booked sets, filled from the view model, and `selectedDays`, filled by taps. The handlers for the booked sets replace their own set and call `notifyCalendarChanged`, and that is all they do on success. None of them looks at `selectedDays`, and none of them touches the footer. The two kinds of state can therefore disagree, and nothing brings them back together.

The disagreement needs only a slow load. The booked sets start empty, so until the first success arrives no day counts as booked and a tap on any day that may be picked is accepted. When the real data lands, a day that was just tapped can be in both a booked set and the selection. In the binder the booked branches come before the selected one, so the day is painted as booked and the selection underneath is hidden. The click handler ignores taps on booked days, so the user cannot take it out again either.

A concrete case: the shift type is leave, the user taps the 10th of a future month while the data is loading, and the leave stream then delivers the 10th and 11th. Under the present lines `leaveDays` becomes {10, 11}, `selectedDays` remains {10}, and the footer stays enabled because nobody recomputes it. The 10th looks confirmed, nothing looks selected, and yet the footer still leads to supervisor login and a request for the 10th. With the new handling the same delivery leaves `selectedDays` empty, the footer goes disabled and the 10th is painted as booked, which is now the whole truth.

A mixed case matters too. With {10, 12} selected and the same {10, 11} arriving, the present code would submit both the 10th and the 12th. The new code keeps {12}, leaves the footer enabled and shows the 12th as selected. Only the conflicting day is lost, so the user does not have to start over because one of several choices was already taken.

The right place to fix this is where the booked days arrive. I could instead filter the selection just before sending, but then the footer would still be enabled for a selection that is really empty, and the hidden days would linger until submission. Reordering the binder so that a selection shows over a booking would make the problem visible without solving it, since taps on booked days are ignored. Taking the days out on arrival keeps one simple rule: a booked day is never a selected day.

That rule has to hold for all three types, not only the one being booked. The click handler already refuses a day found in any of the three sets, whatever the current shift type is, so a sick day that arrives late should displace a tapped leave day just as a leave day does. Writing that three times would repeat the step in three handlers that already differ only in the type, one word in their messages and the set they assign.

So I fold them into one function, `observeBookedDays`, which takes the type, the word used in the messages and a small lambda that stores the arriving set. The three calls stay in the same order: leave, off, sick. The log lines and the generic texts such as "Failed to load off days" come out exactly as before, because the label is the only word that varies between them. A `ServiceException` still supplies its own message, and null data still becomes an empty set.

I considered going further and replacing the three fields with a map keyed by shift type. The binder needs a different background for each type and a fixed precedence between them, so the map would need a table beside it, and the click check would change shape as well. The separate fields read clearly in both places, and the duplication worth removing is in the handlers. A storing lambda removes it without disturbing the painting code.

Recomputing the footer and redrawing now belong together in three places: after a tap, after a successful request and after booked days arrive. The first two already write the same pair of statements. Adding a third copy would invite the very omission that causes this problem, so I give the pair a name, `showSelection`, and use it in all three. In the day container this also avoids qualifying `binding` with the activity, since the container has a binding of its own.

Removing days on arrival opens one path that has to be closed. The user can tap the footer with {10} selected, and the booked days can arrive around the time supervisor login is open or returning. The selection may then be empty when `onActivityResult` runs with an OK result and a serial, and at present it would call `startRequest` regardless. A request for no days is pointless, so I check for an empty selection there and show "No selected days left to request" instead. A cancelled login or a missing serial still does nothing, as today.

I do not show a message at the moment a day is dropped. After a successful request the view model probably refreshes its streams, and that refresh could reach the handler before the success step in `startRequest` has removed the submitted days. A toast about days already being booked would then appear straight after the user booked them, which would be confusing. The repaint from selected to booked already says what happened, and it is correct in both situations.

That same overlap is harmless to the state itself. If the refresh comes first, the handler removes the submitted days and the later `removeAll(requestedDays)` finds nothing to do. If the success step comes first, the handler finds nothing. With {3, 4} sent and 5 tapped in the meantime, 5 survives in either order unless it has itself been booked. The success step runs on the main dispatcher and the observers are presumably called on the main thread as well, so the two should not change the set at the same time.

Nothing about how the screen is started changes. `SelectLeaveActivity` opens it with an `Intent` on the class, and that keeps working as it is. A few comments do need to follow the behaviour: the one in the binder that speaks of a date being both booked and selected, the one on `selectedDays`, and the overview at the top, which should mention that booked days leave the selection and that an empty selection is not sent.

Tests should pin down the meeting of the two states. With a fake view model, selecting a day and then delivering a set that contains it should leave the selection empty and the footer disabled, once for each of leave, off and sick. Delivering {10, 11} over {10, 12} should leave {12} with the footer enabled, and an error or loading result should leave the selection alone. An OK login result with a serial and an empty selection should make no call to `addLeaveDays`. The three generic error texts are worth asserting too, since they are now built from a label.

@@ -2,11 +2,11 @@
  * Shows a calendar for one staff member's current year, where days already booked as leave, off or
  * sick are coloured and other days can be tapped to build a selection for the shift type passed in
  * the intent. onCreate reads the profile and shift type, observes three view-model streams that
- * each replace one booked-day set and redraw the calendar, and installs header and day binders
- * that read those sets together with selectedDays. Tapping the footer opens supervisor login, and
- * an OK result with a serial makes startRequest submit a copy of the selection through the view
- * model. Every change to the shared sets is followed by notifyCalendarChanged so the day binder
- * repaints from them.
+ * each replace one booked-day set, take its days out of the selection and redraw the calendar, and
+ * installs header and day binders that read those sets together with selectedDays. Tapping the
+ * footer opens supervisor login, and an OK result with a serial makes startRequest submit a copy
+ * of the selection through the view model, unless the selection is empty by then. Every change to
+ * the shared sets is followed by notifyCalendarChanged so the day binder repaints from them.
  */
 package ke.co.safeguard.biometrics.clocking.leave
 
@@ -91,7 +91,7 @@
     val today = LocalDate.now()
     /**
      * Tapped dates not yet submitted; the day binder, the click handler and startRequest all read
-     * or change this set.
+     * or change this set, and observeBookedDays takes out days that turn out to be booked.
      */
     val selectedDays = HashSet<LocalDate>()
     /**
@@ -137,73 +137,10 @@
             setIntent(this)
         }
 
-        // LOADING only logs; ERROR toasts the ServiceException message or a generic text; SUCCESS
-        // swaps in the new set, with null data becoming empty, then redraws so the binder rereads
-        // it.
-        viewModel.getLeaveDays(ShiftType.LEAVE).observe(this) { result ->
-            when (result.status) {
-                Resource.Status.LOADING -> Timber.d("Loading leave days")
-                Resource.Status.ERROR -> {
-                    Timber.e(result.exception, "Error loading leave days")
-                    val message =
-                        if (result.exception is ServiceException) result.exception.message
-                        else "Failed to load leave days"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
-
-                Resource.Status.SUCCESS -> {
-                    Timber.d("Loaded leave days")
-                    leaveDays = result.data ?: HashSet()
-                    binding.calendarView.notifyCalendarChanged()
-                }
-
-                else -> {}
-            }
-        }
-
-        // Same handling as the leave stream, filling offDays.
-        viewModel.getLeaveDays(ShiftType.OFF).observe(this) { result ->
-            when (result.status) {
-                Resource.Status.LOADING -> Timber.d("Loading off days")
-                Resource.Status.ERROR -> {
-                    Timber.e(result.exception, "Error loading off days")
-                    val message =
-                        if (result.exception is ServiceException) result.exception.message
-                        else "Failed to load off days"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
-
-                Resource.Status.SUCCESS -> {
-                    Timber.d("Loaded off days")
-                    offDays = result.data ?: HashSet()
-                    binding.calendarView.notifyCalendarChanged()
-                }
-
-                else -> {}
-            }
-        }
-
-        // Same handling again, filling sickDays.
-        viewModel.getLeaveDays(ShiftType.SICK).observe(this) { result ->
-            when (result.status) {
-                Resource.Status.LOADING -> Timber.d("Loading sick days")
-                Resource.Status.ERROR -> {
-                    Timber.e(result.exception, "Error loading sick days")
-                    val message =
-                        if (result.exception is ServiceException) result.exception.message
-                        else "Failed to load sick days"
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
-
-                Resource.Status.SUCCESS -> {
-                    Timber.d("Loaded sick days")
-                    sickDays = result.data ?: HashSet()
-                    binding.calendarView.notifyCalendarChanged()
-                }
-
-                else -> {}
-            }
-        }
+        // Each stream fills its own set; everything else about them is handled alike.
+        observeBookedDays(ShiftType.LEAVE, "leave") { leaveDays = it }
+        observeBookedDays(ShiftType.OFF, "off") { offDays = it }
+        observeBookedDays(ShiftType.SICK, "sick") { sickDays = it }
 
         binding.profileTextView.text = "${profile.name} - ${profile.id}"
         binding.footerLayout.setOnClickListener { }
@@ -261,8 +198,8 @@
                 if (data.owner == DayOwner.THIS_MONTH) {
                     textView.text = data.day.toString()
 
-                    // The first matching branch wins: a date that is both booked as leave and
-                    // selected shows as leave, and booked days hide any selection.
+                    // The first matching branch wins: a date in several booked sets shows as
+                    // leave, then off, then sick. Booked days are never in the selection.
                     when {
                         leaveDays.contains(data.date) -> {
                             textView.setTextColor(Color.WHITE)
@@ -323,10 +260,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SUPERVISOR_LOGIN_REQUEST_CODE) {
             val serial = data?.getStringExtra("supervisor-serial")
-            if (resultCode == Activity.RESULT_OK && !serial.isNullOrEmpty())
-                startRequest(selectedDays, serial)
+            if (resultCode == Activity.RESULT_OK && !serial.isNullOrEmpty()) {
+                // Booked days that arrived since the footer was tapped may have emptied the
+                // selection.
+                if (selectedDays.isEmpty())
+                    Toast.makeText(this, "No selected days left to request", Toast.LENGTH_LONG).show()
+                else
+                    startRequest(selectedDays, serial)
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Observes the booked days of one type; label is the word for that type in logs and messages.
+     * LOADING only logs; ERROR toasts the ServiceException message or a generic text; SUCCESS
+     * passes the new set to store, with null data becoming empty, and drops its days from the
+     * selection.
+     */
+    private fun observeBookedDays(
+        type: ShiftType,
+        label: String,
+        store: (HashSet<LocalDate>) -> Unit
+    ) {
+        viewModel.getLeaveDays(type).observe(this) { result ->
+            when (result.status) {
+                Resource.Status.LOADING -> Timber.d("Loading $label days")
+                Resource.Status.ERROR -> {
+                    Timber.e(result.exception, "Error loading $label days")
+                    val message =
+                        if (result.exception is ServiceException) result.exception.message
+                        else "Failed to load $label days"
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+
+                Resource.Status.SUCCESS -> {
+                    Timber.d("Loaded $label days")
+                    val days: HashSet<LocalDate> = result.data ?: HashSet()
+                    store(days)
+                    // A day tapped before its booking was known must not be requested again.
+                    selectedDays.removeAll(days)
+                    showSelection()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Enables the footer exactly while something is selected and redraws the calendar. Called
+     * after every change to the selection or the booked-day sets.
+     */
+    private fun showSelection() {
+        binding.footerLayout.isEnabled = selectedDays.isNotEmpty()
+        binding.calendarView.notifyCalendarChanged()
     }
 
     /**
@@ -354,8 +342,7 @@
                     // Only the submitted days are removed: with {3, 4} sent and 5 tapped
                     // meanwhile, {5} remains and the footer stays enabled.
                     selectedDays.removeAll(requestedDays)
-                    binding.footerLayout.isEnabled = selectedDays.isNotEmpty()
-                    binding.calendarView.notifyCalendarChanged()
+                    showSelection()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to request ${shiftType.title()}")
@@ -396,7 +383,8 @@
 
         init {
             view.setOnClickListener {
-                // Days already booked in any of the three sets ignore taps.
+                // Days already booked in any of the three sets ignore taps. They cannot be tapped
+                // out of the selection either, so observeBookedDays removes them from it.
                 if (leaveDays.contains(day.date) || offDays.contains(day.date) || sickDays.contains(
                         day.date
                     )
@@ -420,8 +408,7 @@
 
                 // The footer is enabled exactly while something is selected, and the redraw shows
                 // the new selection.
-                this@LeaveActivity.binding.footerLayout.isEnabled = selectedDays.isNotEmpty()
-                this@LeaveActivity.binding.calendarView.notifyCalendarChanged()
+                showSelection()
             }
         }
     }
